The mileage page test only covers a vehicle with three records. A vehicle with exactly one record is not covered, although that is where the split between header and list is easiest to get wrong: the only record should fill the header and must not show up again among the older ones. The check for a next mileage of 0 is also too weak. It looks for a dash somewhere in the list, but would still pass if "0km" were displayed too. Please cover the single-record vehicle and make the zero case fail whenever "0km" appears.

The present test serves three records and expects the first in the header and the other two in the list. That pins down the split for a vehicle with some history, but it says nothing about the smallest history that still has something to show. With one record, the header should take it and no older record remains. A page that drops the first record only when there are several, or that hands the whole reply to the list when nothing would be left, passes today and shows the same visit twice for a new customer.

The second weakness is in the last assertion. Its comment says the list must show "-" instead of "0km", but containsAll only proves that "-" is present somewhere. The records with 47000 and 41000 carry no next_time, so a dash could just as well stand for a missing date. Suppose the page renders the middle record as "47000km", "0km" and "-", and the last one as "41000km", "46000km" and "-". All four expected strings are there, so the present check passes although the zero is shown wrongly. If the test also requires that "0km" is absent, the same texts make it fail. For a page that shows "47000km", "-", "41000km" and "46000km", both checks pass. The comparison is against whole texts, so "47000km" does not count as "0km" merely because it ends that way.

For the single record I reuse the values 52000 and 57000. The header should then read "52000km" and "57000km", and neither text should be found in the list. I check the texts rather than demand an item count of 0, because an adapter may count a placeholder row for an empty list. I have not confirmed whether this one does, and such a row would be a legitimate way to say that nothing older exists. What matters to the user is that the header's record is not repeated, and the texts express exactly that.

The wait needs some thought. In the three-record case, an item count of 2 shows that the reply has been applied. With one record, the list can be empty both before and after the reply, so waiting for an empty list could succeed too early and prove nothing. I therefore wait until tvCurrentMileage reads "52000km", which can only come from the served record. The header and the list are probably filled in the same callback on the main thread, so the list should be settled by then. After that I lay the list out to 2000, as the existing case does, because rows that were never laid out would have no texts and the negative checks would pass for the wrong reason.

Both cases open the page in the same way, with an Intent that carries only plate_no. I move that into a small private function, openMileages, so that each test shows only its reply and its expectations. I leave its return type inferred, so the views are looked up on whatever open returns, as they are now. The reply stays written out in each test, because the records are what distinguishes the cases, and a builder for the JSON would hide them. The plate keeps its current value, so the existing case starts the activity with the same extra as before.

One point still has to be checked: a second test in this class also sends a request to the mileages address. The existing case expects a single recorded request, so the stand-in server has to forget its requests between tests. The base class probably takes care of that, since it provides the shared server, but I want to run both cases in either order to be sure.

The four texts the existing case requires all remain required, and so do its header values. The comment at the top of the file describes what the test covers, so it should mention the single-record vehicle as well. I leave a zero next mileage in the header alone, because this case only establishes the dash for the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the mileage page with only a plate and checks how it splits the served records. The first
  * record fills the header fields and the remaining ones fill the list, each mileage shown with km
- * appended. A next mileage of 0 is expected to show as a dash.
+ * appended. A next mileage of 0 is expected to show as a dash. The only record of a vehicle is
+ * expected in the header and not in the list.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -13,6 +14,7 @@
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.receptionvehicle.mileage.MileageAndMaintenanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,7 @@
                        {"current_mileage":47000,"next_mileage":0,"type":2},
                        {"current_mileage":41000,"next_mileage":46000,"type":1}]}"""
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MileageAndMaintenanceActivity::class.java)
-            .putExtra("plate_no", "粤B12345")
-        val page = open(MileageAndMaintenanceActivity::class.java, intent)
+        val page = openMileages()
         val list = page.findViewById<RecyclerView>(R.id.recycleList)
         // An item count of 2 shows the reply has been applied, so the header texts are read only
         // after it.
@@ -51,8 +51,36 @@
         assertEquals("57000km", page.findViewById<TextView>(R.id.tvNextMaintenanceMileage).text.toString())
         layOut(list, 2000)
         // The middle record's next_mileage is 0, which the list must show as "-" instead of "0km".
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("47000km", "-", "41000km", "46000km")))
+        // The dash alone does not prove it: the listed records have no next_time either.
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("47000km", "-", "41000km", "46000km")))
+        assertFalse(shown.toString(), shown.contains("0km"))
     }
+
+    @Test
+    fun theOnlyRecord_isOnTop_andNotListedAgain() {
+        server.put(
+            "api/v1/reception/mileages",
+            """{"top_vehicle_info":{"plate_no":"粤B12345","series_name":"宝马3系"},
+               "list":[{"current_mileage":52000,"next_mileage":57000,"next_time":"2027-03-01","type":1}]}"""
+        )
+        val page = openMileages()
+        // The list can be empty before the reply as well as after it, so the header is waited for.
+        waitFor { page.findViewById<TextView>(R.id.tvCurrentMileage).text.toString() == "52000km" }
+        assertEquals("57000km", page.findViewById<TextView>(R.id.tvNextMaintenanceMileage).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.recycleList)
+        layOut(list, 2000)
+        val shown = texts(list)
+        assertFalse(shown.toString(), shown.contains("52000km"))
+        assertFalse(shown.toString(), shown.contains("57000km"))
+    }
+
+    /** Opens the page the way its callers do, with nothing but the plate. */
+    private fun openMileages() = open(
+        MileageAndMaintenanceActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), MileageAndMaintenanceActivity::class.java)
+            .putExtra("plate_no", "粤B12345")
+    )
 
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
